The resume upload test screen cannot tell us whether a resume actually happened. It shows only the latest progress number, so an upload that continues from where it broke off and one that starts again look the same once they have moved on. The progress line should also show the first progress value received after the button is pressed and, after a failed attempt, the value that attempt had reached. Both should stay on the line while the upload runs. Progress from uploads of other objects should no longer appear there. Toasts stay as they are.

The screen exists to check resuming of one upload, and its progress line does not answer that question. updateUploadProgress writes "进度：" plus the value it has just received, and each call overwrites the previous text. The number that matters for a resume is the first one after the press, and it is gone as soon as the second arrives.

Take an attempt that reports 12, then 40, and then fails. Today the line reads "进度：12" and then "进度：40". I press the button again. If the upload resumes, the next values might be 40 and 55. If it restarts, they might be 0, 20 and 55. In both cases the line ends at "进度：55", and only someone watching at the right instant could tell them apart.

Two values are therefore worth keeping: where the present attempt began, and where the last failed one stopped. With them, the resumed case ends at "进度：55，起始：40，上次停在：40" and the restarted case at "进度：55，起始：0，上次停在：40". The first attempt, having no earlier failure, reads "进度：12，起始：12" and then "进度：40，起始：12". The comparison stays readable for the whole upload.

The callback takes an object key and ignores it, and the comment there says so: the line shows the latest update, whichever key sent it. That was tolerable for a bare number, but a starting value picked up from another object's upload would be plainly wrong. So progress for other keys has to be left out of the line. The button passes "goodbyejieke.flac" as a literal, and I move that into TEST_OBJECT_KEY so that the submission and the comparison cannot drift apart.

That comparison assumes the manager hands back the same key it was given. The parameter name objectKey suggests it does, but it is probably worth one run on a device to confirm, because if the key came back in another form the progress line would stay still. The bucket, the local path and the two boolean arguments go to upload exactly as before.

The start has to be tied to the press. If I simply took the first progress the activity ever receives, an upload already under way when the screen opens would supply it, and that says nothing about a resume. So beginRun marks an attempt as submitted and clears the old start, and only then does the next progress value count as the start. I call it ahead of upload, so a callback that arrives straight away is still measured correctly.

Pressing the button a second time during an attempt needs care. The press still calls upload as it does now, and what the manager does with the repeat is its own affair. If that press cleared the start, a value from the middle of the transfer would be presented as the beginning. beginRun therefore returns early while an attempt is still open, and the first start value stands until a result arrives. One could disable the button instead, but that would remove a way of exercising the manager from a screen meant for testing.

The result callbacks close the attempt. On failure, finishRun keeps the last progress as the stopping point for the next comparison. On success it clears the stopping point, since a finished upload leaves nothing to resume and the old number would mislead. If an attempt fails before reporting any progress, the earlier stopping point stays, because nothing newer is known: after failing at 40 and then failing at once, the next press is still compared with 40.

To make that work, lastProgress is cleared when a result arrives and not when the button is pressed. Otherwise the final value of a successful upload could become the stopping point of a later attempt that failed without any progress. All three numbers use NO_PROGRESS, which is -1, for an absent value, so a real 0 remains a proper start. That matters, since 0 is just what a restart would probably show.

I did think about judging the outcome and printing "resumed" or "restarted". That needs a tolerance between the stopping point and the new start, and here progress is only a raw long, with nothing to say whether it counts bytes or percent. A resume may well begin slightly below the last reported value. Showing the numbers leaves the judgement to the tester and invents no threshold. Another route would be to read a stored position from the UploadEntity, but I know of no such value on it, and the callback values are what the screen already observes.

The toasts remain in place with the same text, and they still appear for any key, so results of other uploads are announced as before; finishRun ignores them for the measurement. The label is written from the same callback as today, so there is no new assumption about threads. The values live only in the activity, so leaving the screen or recreating it forgets them, and the next attempt then shows its start without a stopping point. That seems fair for a test screen.

A test should feed the callbacks by hand. Press, send 12 and 40, fail, press, send 0 and then 55, and expect the line to end with a start of 0 and a stop of 40. Further cases are a value for a different key, which must leave the text alone, a second press during an attempt, which must not move the start, and a success, after which the next attempt shows no stopping point.

@@ -2,7 +2,9 @@
  * Test screen for resuming one upload. At start the presenter shows the remote name of the stored
  * upload for a fixed key, and the button submits an upload of that same key from a fixed local
  * path through PcOssLoaderManager. Progress and results come back through the UploadCallback
- * methods while the callback is registered.
+ * methods while the callback is registered. To tell a resumed upload from a restarted one, the
+ * progress line also shows the first progress after the press and the progress at which the last
+ * failed attempt stopped.
  */
 package com.zentano.pcossloader.test;
 
@@ -23,9 +25,22 @@
 public class ResumeUploadTest extends BasePresenterActivity<ResumeUploadPresenter, ResumeUploadContract.IView> implements UploadCallback,
         ResumeUploadContract.IView {
 
+    private static final String TEST_OBJECT_KEY = "goodbyejieke.flac";
+    /** Marks a progress value that is not known; 0 is a real progress. */
+    private static final long NO_PROGRESS = -1L;
+
     private TextView vProgress;
     private TextView vObjectKey;
     private Button vUpload;
+
+    /** True from a press of the button until the result of that upload arrives. */
+    private boolean submitted;
+    /** First progress received after the button was pressed. */
+    private long startProgress = NO_PROGRESS;
+    /** Latest progress received since the last result. */
+    private long lastProgress = NO_PROGRESS;
+    /** Progress that the last failed attempt had reached. */
+    private long stoppedProgress = NO_PROGRESS;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +66,9 @@
             public void onSingleClick(View v) {
                     // Bucket, object key and local path are fixed; the same key is read back by
                     // ResumeUploadPresenter.
-                    PcOssLoaderManager.getInstance().upload("sample-sound-bucket", "goodbyejieke.flac", "/storage/emulated/0/record/goodbyejieke.flac", true, true);
+                    // The attempt is opened first, so that even an immediate callback is measured.
+                    beginRun();
+                    PcOssLoaderManager.getInstance().upload("sample-sound-bucket", TEST_OBJECT_KEY, "/storage/emulated/0/record/goodbyejieke.flac", true, true);
             }
         });
     }
@@ -80,6 +97,35 @@
         }
     }
 
+    /**
+     * Opens an attempt, so that the next progress counts as its start. A press during an open
+     * attempt keeps the start already measured.
+     */
+    private void beginRun() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        startProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Closes the attempt. A failure leaves its last progress for comparison with the next start;
+     * after a success there is nothing to resume.
+     */
+    private void finishRun(String objectKey, boolean success) {
+        if (!TEST_OBJECT_KEY.equals(objectKey)) {
+            return;
+        }
+        submitted = false;
+        if (success) {
+            stoppedProgress = NO_PROGRESS;
+        } else if (lastProgress != NO_PROGRESS) {
+            stoppedProgress = lastProgress;
+        }
+        lastProgress = NO_PROGRESS;
+    }
+
     @Override
     protected ResumeUploadPresenter initPresenter() {
         return new ResumeUploadPresenter();
@@ -102,17 +148,35 @@
 
     @Override
     public void updateUploadProgress(String objectKey, long progress) {
-        // Shows the raw progress value from the latest update, whichever key sent it.
-        vProgress.setText("进度：" + progress);
+        // Another upload's progress would spoil the comparison, so only the test key is shown.
+        if (!TEST_OBJECT_KEY.equals(objectKey)) {
+            return;
+        }
+        if (submitted && startProgress == NO_PROGRESS) {
+            startProgress = progress;
+        }
+        lastProgress = progress;
+
+        // All values are raw, as the callback delivers them.
+        String text = "进度：" + progress;
+        if (startProgress != NO_PROGRESS) {
+            text += "，起始：" + startProgress;
+        }
+        if (stoppedProgress != NO_PROGRESS) {
+            text += "，上次停在：" + stoppedProgress;
+        }
+        vProgress.setText(text);
     }
 
     @Override
     public void uploadSuccess(String objectKey) {
+        finishRun(objectKey, true);
         ToastUtils.toastNormal(objectKey + "\n上传成功！");
     }
 
     @Override
     public void uploadFailed(String objectKey, int code, String message) {
+        finishRun(objectKey, false);
         ToastUtils.toastNormal(objectKey + "\n上传失败！");
     }
 }
